The pager tells its pages which one is active, but only when the page changes or the adapter is set. When the pager itself goes out of use, for instance because the page containing it is deactivated, its current page goes on believing it is active. Hosts need a public `setPagesActive(boolean)`, on by default. Switching it off deactivates the active page, if the adapter still has it, and leaves no page active, even if the selection or adapter changes meanwhile. Switching it on activates whichever page is then current. A page that was never active should no longer be told it has stopped being active.

The pager keeps one piece of knowledge about activity, `mLastPage`, and uses it in `setFragmentSelected`. When a new index comes in, the page at the old index gets `setActiveState(false)`, the index is stored, and the new page gets `setActiveState(true)`. So the only way a page learns that it has stopped being active is that another page of the same adapter takes over.

That is too narrow once the pager sits inside something that can itself go out of use. The obvious case is a pager inside a page of another pager. The outer page is told it is inactive, but the inner pager has no call through which that news can travel, so the inner current page stays marked active. Whatever such a page does while active, probably things like playback or refreshing, carries on out of sight.

A host could try to work around this by fetching the current fragment and calling `setActiveState(false)` itself. That does not hold up, because the pager does not know about it. Any later selection still runs through `setFragmentSelected` and activates a page while the host is inactive. The switch has to live where the reports are made.

I considered tying this to window visibility so that hosts need do nothing. It would not cover the nested case, since an outer page that is off to the side still belongs to a visible window, and it would change what every existing screen gets. An explicit `setPagesActive`, starting at true, leaves today's hosts alone and lets a containing fragment pass on its own state in one line.

The next question is what to remember while switched off. One option is to keep updating `mLastPage` silently during that time. Then the field would mean the last active page in one mode and the last selected page in the other, and a return before a settle has been recorded would deactivate a page that has already been deactivated. I prefer one meaning: the index of the page that is active now, or none. I rename it `mActivePage` and give it `NO_PAGE`, which is -1, for the empty case.

With that, switching off takes the index, sets the field to `NO_PAGE`, and tells the page. I clear the field before the call so that a fragment reacting to `setActiveState(false)` finds the pager already consistent. Switching on asks `getCurrentItem()` and passes the answer to `setFragmentSelected`. The superclass already keeps the selection, so there is no need for a second record of what happened meanwhile.

The gate itself belongs at the top of `setFragmentSelected`, beside the adapter type check. The settle check calls that method, and the idle selection and the new-adapter activation should go through it as well, so one test covers them. Spreading the test over the listener and `setAdapter` would make it easy to miss a route later.

Take three pages with page 0 active, and a host that goes out of use and then has page 1 selected while the pager is idle. Under the present lines page 0 hears nothing when the host goes away; at the selection 0 differs from 1, so page 0 gets false and page 1 gets true, although nobody is looking at it. Under the new lines `setPagesActive(false)` gives page 0 its false at once, the selection of page 1 reports nothing, and `setPagesActive(true)` gives page 1 its true. Each page gets one call, at the right time.

A settle needs some care. With a width of 1000 and an offset of 30, the check clears `mNeedDetectIdle` and reports the current item. If that happens while switched off, the flag is still cleared and the report does nothing, which is fine because the return reads the current item anyway. If the host returns during a settle, I activate the current item immediately and clear the flag, so that settle does not activate it a second time. Waiting for the edge check instead would depend on further scroll callbacks arriving, and I do not want activation on return to hang on that.

The adapter can also change its contents between activation and the switch. If page 2 was active and the adapter now has one page, asking it for item 2 probably fails. Likewise an adapter that has been emptied may still have a current item of 0. A small `hasPage` check covers both directions of the switch, including a pager that has no adapter yet. The cost is that a page the adapter has already dropped is not told false through this call, since there is no longer an index to find it by. I leave the ordinary page-change path without that check, because its handling of a shrunken adapter is a separate question.

`NO_PAGE` brings one difference even for hosts that never touch the switch. Today `setAdapter` sets the remembered index to 0 whether or not the adapter has any pages. Suppose it is empty, is filled later, and index 2 is then the first one reported: 0 differs from 2, so page 0 gets `setActiveState(false)` without ever having been active. With the field at `NO_PAGE` only page 2 is told anything. That is what the callback ought to mean, and the task asks for it.

Replacing the adapter while switched off must not wake its first page. `setAdapter` sets `mActivePage` to `NO_PAGE` and leaves `mPagesActive` as it is, since that value belongs to the host and not to the adapter. The comment there promises that page 0 is marked active if it exists, so it has to add the condition that pages are switched on; the class comment and the one in the settle check need the same correction.

Reselecting the index that is already active still sends true again, because the new comparison skips only the deactivation, exactly as the old one does. Setting the switch to the value it already has returns early, so a host that repeats its own state does not trigger additional callbacks. I pull the cast and the `IUPCommonFragment` check into one helper, since switching off needs the same delivery as the two existing branches.

Tests should use an adapter with fragments that record their calls. They should pin down that switching off sends one false to the active page, that a selection and a new adapter while off send nothing, and that switching on sends one true to the current page. I would add the empty-then-filled adapter, the adapter that shrinks before the switch goes off, and a return in the middle of a settle followed by an offset near the edge, which must not produce a second true.

@@ -4,6 +4,9 @@
  * listener, added when the view is inflated, drives this. A page selected while the pager is idle
  * is reported at once. A swipe is reported during settling, once the scroll offset comes within a
  * 25th of the width of a page edge. setAdapter resets the shared fields and activates page 0.
+ * A host can switch the active state off for all pages with setPagesActive(false), for instance
+ * while the pager itself is out of use. No page is activated until setPagesActive(true), which
+ * activates the page that is current by then.
  * Exceptions thrown by the superclass's touch handling are caught and the event is reported as not
  * handled.
  */
@@ -20,10 +23,20 @@
 
 public class UPCommonViewPager extends ViewPager {
     /**
-     * Index of the page last marked active, used to deactivate it on the next change; setAdapter
-     * resets it to 0.
+     * Value of mActivePage while no page is active.
      */
-    private int mLastPage;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page now marked active, used to deactivate it on the next change or when the
+     * pages are switched off; NO_PAGE if there is none. setAdapter resets it to NO_PAGE.
+     */
+    private int mActivePage = NO_PAGE;
+    /**
+     * Whether pages may be active at all. Only the host changes it, through setPagesActive; a new
+     * adapter leaves it as it is.
+     */
+    private boolean mPagesActive = true;
     /**
      * Latest state from onPageScrollStateChanged, read by onPageSelected to tell idle selections
      * from swipes.
@@ -31,7 +44,8 @@
     private int mScrollState;
     /**
      * Set when the pager starts settling and cleared once the settle is reported, so each settle
-     * activates a page at most once.
+     * activates a page at most once. Also cleared when the pages are switched on, which reports
+     * the current item itself.
      */
     private boolean mNeedDetectIdle;
 
@@ -46,7 +60,8 @@
             // past it.
             int offset = positionOffsetPixels % width;
             // With a width of 1000 the bounds are 40 and 960, so an offset of 30 or 970 counts as
-            // having reached a page edge, and the current item is activated.
+            // having reached a page edge, and the current item is activated unless the pages are
+            // switched off.
             if (offset < (width / 25) || offset > (width * 24 / 25)) {
                 mNeedDetectIdle = false;
                 setFragmentSelected(getCurrentItem());
@@ -80,6 +95,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches the active state on or off for the pages as a whole; it is on by default. A host
+     * passes false when the pager goes out of use, for instance when the page containing it is
+     * deactivated, and true when it comes back. Pages can still be changed while it is off; the
+     * page that is current on return is the one activated.
+     */
+    public void setPagesActive(boolean active) {
+        if (mPagesActive == active) {
+            return;
+        }
+        mPagesActive = active;
+        if (active) {
+            // The current item is reported right here, so a settle under way must not repeat it.
+            mNeedDetectIdle = false;
+            int currentItem = getCurrentItem();
+            if (hasPage(currentItem)) {
+                setFragmentSelected(currentItem);
+            }
+        } else {
+            int lastPage = mActivePage;
+            mActivePage = NO_PAGE;
+            // The adapter may have lost the page since it was activated.
+            if (hasPage(lastPage)) {
+                notifyActiveState(lastPage, false);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -90,8 +133,9 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // A new adapter starts from a clean state, and page 0 is marked active if it exists.
-        mLastPage = 0;
+        // A new adapter starts from a clean state, and page 0 is marked active if it exists and
+        // the pages are switched on.
+        mActivePage = NO_PAGE;
         mScrollState = 0;
         mNeedDetectIdle = false;
         if (adapter != null && adapter.getCount() > 0) {
@@ -121,23 +165,34 @@
     }
 
     /**
-     * Works only with a UPCommonPagerAdapter. It deactivates the previous page only when the index
-     * differs, so selecting the same index again just reactivates it.
+     * Works only with a UPCommonPagerAdapter and while the pages are switched on. It deactivates
+     * the previous page only when there is one and the index differs, so selecting the same index
+     * again just reactivates it.
      */
     private void setFragmentSelected(int index) {
+        if (mPagesActive && getAdapter() instanceof UPCommonPagerAdapter) {
+            if (mActivePage != NO_PAGE && mActivePage != index) {
+                notifyActiveState(mActivePage, false);
+            }
+            mActivePage = index;
+            notifyActiveState(index, true);
+        }
+    }
+
+    /**
+     * Passes the state to the page at the index, if the adapter and the page support it.
+     */
+    private void notifyActiveState(int index, boolean active) {
         if (getAdapter() instanceof UPCommonPagerAdapter) {
-            UPCommonPagerAdapter pagerAdapter = (UPCommonPagerAdapter) getAdapter();
-            if (mLastPage != index) {
-                Fragment lastFragment = pagerAdapter.getItem(mLastPage);
-                if (lastFragment instanceof IUPCommonFragment) {
-                    ((IUPCommonFragment) lastFragment).setActiveState(false);
-                }
-            }
-            mLastPage = index;
-            Fragment currentFragment = pagerAdapter.getItem(index);
-            if (currentFragment instanceof IUPCommonFragment) {
-                ((IUPCommonFragment) currentFragment).setActiveState(true);
+            Fragment fragment = ((UPCommonPagerAdapter) getAdapter()).getItem(index);
+            if (fragment instanceof IUPCommonFragment) {
+                ((IUPCommonFragment) fragment).setActiveState(active);
             }
         }
     }
+
+    private boolean hasPage(int index) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
 }
